The auto-changer tests only check that switching on sets the first favourite, that the second follows 15 minutes after the screen closes, and that an empty favourites list shows a toast. Two behaviours users rely on go unchecked: after the last favourite the change should wrap round to the first, and switching off again should stop further changes. A missing wallpaper also surfaces as a bare NullPointerException instead of a readable failure. Cover both behaviours and make a missing wallpaper fail with a clear message.

Today the switch-on test saves two favourites under "fav" with a PreferenceListStore, builds the WallpaperAutoChanger screen, clicks autoSwitch, idles 1500 ms through Host and checks the system wallpaper against the stub of FIRST. It then pauses, stops and destroys the screen, advances the main looper by Duration.ofMinutes(15), idles another 1500 ms and checks SECOND. The other test clicks the switch with nothing saved and expects the toast text "No favourite wallpapers saved" and a null bitmap.

That leaves the cycle half tested. Nothing says what happens once SECOND has been shown and another 15 minutes pass. The expected behaviour is to wrap round to FIRST. An off-by-one in the index would instead keep SECOND, or stop changing, or fail on an index past the list, and the present tests would pass in every one of those cases.

Switching off is not tested at all. autoSwitch is probably a toggle, so a second performClick should turn the change off. If the scheduled work is not cancelled, the wallpaper keeps changing in the background after the user asked it to stop. That is the bug a user would notice most, and no test would catch it.

The third weakness is in the helper assertSame. Its comment already admits that a null set bitmap fails with a NullPointerException, not an assertion message. When the background change never runs, wallpaper() returns null. The failure then shows up as an NPE inside set.getWidth(), which says nothing about which image was expected. An assertNotNull with a message naming the served path fixes that. It tightens the check and loosens nothing. It needs a new static import next to assertEquals, and the comment above the check must change, because it would otherwise describe the NPE that no longer happens.

The new tests repeat two steps: saving FIRST and SECOND as favourites, and letting 15 minutes pass and then idling. Copying those lines into three tests would bury what each test is about. So I pull them into two static helpers beside wallpaper(). saveBothFavourites builds the same two WallpaperItem entries with the same names, "first" and "second", and saves them under "fav". nextChange advances the main looper by 15 minutes and idles 1500 ms. The first test then uses both helpers. Its steps stay the same: the same URLs, the same key, the same 15 minutes, the same idle. Only the lines move. The comment about moving the looper goes with them into nextChange, slightly reworded because the helper no longer knows the activity is gone. I declare both helpers as throwing Exception, as the test methods do, since I have not checked whether saveList or Host.idle throw checked exceptions.

I keep the screen-building lines in each test rather than hiding them in a helper. The switch-off test has to click the same controller's autoSwitch again, so it needs the controller in hand. A helper that returns it would save only a line or two per test.

The wrap-round test switches on, idles, and destroys the screen. It then calls nextChange, checks SECOND, calls nextChange again and checks FIRST. Under the present code there is no such check. With the new lines, an app that stays on SECOND after the second interval fails on the last assertSame. The failure compares the width and centre pixel of the FIRST stub with the set bitmap, so the message shows two different numbers rather than passing silently.

The switch-off test switches on, idles 1500 ms and checks FIRST. It then clicks autoSwitch a second time, idles 500 ms as the no-favourites test does after its click, and destroys the screen. Finally it calls nextChange and checks that the wallpaper is still FIRST. Destroying the screen matters here. It shows that the background work, not just the activity, has stopped. Take an app that ignores the second click. The looper moves 15 minutes, the change runs, SECOND is set, and assertSame(FIRST, …) fails on the pixel comparison. With the click handled properly, the shadow still holds the FIRST bitmap, and the test passes.

setUp turns on ShadowAlarmManager auto-scheduling. Its comment says only the first test's closed-screen part relies on it. Now all three switched-on tests do: two need the alarm to fire, and one needs it not to fire once switched off. So that comment has to speak of the tests' closed-screen parts in general. The file header describes the behaviour under test, so it gains one sentence covering both the wrap-round and switching off.

Edge cases: the null check runs before the stub is decoded. A missing wallpaper is therefore reported even if the stub path were wrong. A present wallpaper still goes through exactly the same width and centre-pixel comparison as before. The no-favourites test is untouched and still uses assertNull on wallpaper() directly, not the helper, so the new assertion cannot affect it. The switched-off test expects FIRST to remain rather than null, because switching off should not clear the wallpaper the user already has.

@@ -3,11 +3,13 @@
  * switching on sets the first image as the system wallpaper. After the screen is destroyed and 15
  * minutes pass, the second image is set. With no favourites a toast is shown and nothing is set. A
  * set wallpaper is compared with the local stub file under stubs/data that has the same path as
- * the favourite's URL.
+ * the favourite's URL. After the last favourite the change wraps round to the first, and switching
+ * off again stops further changes, so the current wallpaper stays.
  */
 package maa.retrowave_wallpapers_pro_version.Utils.AutoChanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.WallpaperManager;
@@ -43,17 +45,14 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // Turns on automatic scheduling in Robolectric's alarm shadow; the first test's
-        // closed-screen part expects the change to go on through it.
+        // Turns on automatic scheduling in Robolectric's alarm shadow; the tests' closed-screen
+        // parts expect the change to go on (or, once switched off, to stop) through it.
         ShadowAlarmManager.setAutoSchedule(true);
     }
 
     @Test
     public void switchedOnSetsTheFirstFavouriteThenTheNext() throws Exception {
-        ArrayList<WallpaperItem> favourites = new ArrayList<>();
-        favourites.add(new WallpaperItem("https://" + FIRST, "first"));
-        favourites.add(new WallpaperItem("https://" + SECOND, "second"));
-        new PreferenceListStore(RuntimeEnvironment.getApplication()).saveList("fav", favourites);
+        saveBothFavourites();
 
         ActivityController<WallpaperAutoChanger> screen = Robolectric.buildActivity(WallpaperAutoChanger.class).setup();
         screen.get().autoSwitch.performClick();
@@ -63,11 +62,40 @@
 
         // The change goes on with the screen closed.
         screen.pause().stop().destroy();
-        // Moves the main looper 15 minutes ahead after the activity is gone, then idles so the
-        // next change can complete.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        nextChange();
+        assertSame(SECOND, wallpaper());
+    }
+
+    @Test
+    public void afterTheLastFavouriteTheFirstComesBack() throws Exception {
+        saveBothFavourites();
+        ActivityController<WallpaperAutoChanger> screen = Robolectric.buildActivity(WallpaperAutoChanger.class).setup();
+        screen.get().autoSwitch.performClick();
         Host.idle(1500);
+        screen.pause().stop().destroy();
+
+        nextChange();
         assertSame(SECOND, wallpaper());
+        // Both favourites have been shown, so the next change wraps round to the first.
+        nextChange();
+        assertSame(FIRST, wallpaper());
+    }
+
+    @Test
+    public void switchedOffAgainStopsTheChanges() throws Exception {
+        saveBothFavourites();
+        ActivityController<WallpaperAutoChanger> screen = Robolectric.buildActivity(WallpaperAutoChanger.class).setup();
+        screen.get().autoSwitch.performClick();
+        Host.idle(1500);
+        assertSame(FIRST, wallpaper());
+
+        // A second click switches the change off; no later change may replace the first image,
+        // not even with the screen closed.
+        screen.get().autoSwitch.performClick();
+        Host.idle(500);
+        screen.pause().stop().destroy();
+        nextChange();
+        assertSame(FIRST, wallpaper());
     }
 
     @Test
@@ -80,6 +108,22 @@
         assertNull(wallpaper());
     }
 
+    /** Saves FIRST and then SECOND as the favourites under "fav". */
+    static void saveBothFavourites() throws Exception {
+        ArrayList<WallpaperItem> favourites = new ArrayList<>();
+        favourites.add(new WallpaperItem("https://" + FIRST, "first"));
+        favourites.add(new WallpaperItem("https://" + SECOND, "second"));
+        new PreferenceListStore(RuntimeEnvironment.getApplication()).saveList("fav", favourites);
+    }
+
+    /** Lets the 15 minutes between changes pass and gives the next change time to complete. */
+    static void nextChange() throws Exception {
+        // Moves the main looper 15 minutes ahead, then idles so the next change can fetch and set
+        // its image.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Host.idle(1500);
+    }
+
     static Bitmap wallpaper() {
         ShadowWallpaperManager shadow = Shadows.shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         // FLAG_SYSTEM reads the home-screen wallpaper that the shadow recorded, or null if none
@@ -90,7 +134,8 @@
     /** The set wallpaper is the served image: same size and same centre pixel. */
     static void assertSame(String served, Bitmap set) throws Exception {
         // This is not JUnit's assertSame; it compares only the width and the centre pixel. A null
-        // set bitmap fails with a NullPointerException, not an assertion message.
+        // set bitmap fails with an assertion message that names the expected image.
+        assertNotNull("No wallpaper was set; expected " + served, set);
         Bitmap expected = BitmapFactory.decodeStream(new FileInputStream("stubs/data/" + served));
         assertEquals(expected.getWidth(), set.getWidth());
         assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
